The card stubs, the item stubs and the big month images are each a set of drawables, but DailyDrawables only offers them as loose fields. Every screen that needs one has to write its own choice between available and unavailable, advent and plain, or its own month-number mapping, and nothing checks the month. Callers should be able to get the right id from this class by giving the state or a month number from 1 to 12, with any other month rejected by an IllegalArgumentException. Existing fields must keep their names and values.

The class is a flat list of ids, and some of those ids are not independent of each other. The card stubs form a two-by-two set: available or unavailable, each with an _advent variant. The item stubs have the same four forms. The twelve month_big_ fields form a run indexed by a number. The present comments say as much, and they also say that the selection is left entirely to whoever uses the fields.

That cost is already being paid. DoubleCardDialog returns each of the four card stubs from its own branches, DailyDaysAdapter chooses among the four item stubs by DailyType, and MailCardsAnimator lists all twelve month fields in order. Each holds knowledge that belongs to the naming scheme of these fields. A new screen would have to write the same thing again, and a slip such as pairing the advent case with a plain stub compiles without complaint because every field is just an int.

The month comment is the plainest statement of the gap: it says code selecting by month number must map the number to a field itself, and that nothing here does the mapping or checks that the number lies within 1 to 12. Since the class knows both the fields and the valid range, it is the natural owner of that mapping. I want three small static lookups: cardStub, itemStub and monthBig.

For the stubs I take two booleans, available and advent. The comment already describes them as two independent choices, so the signature mirrors the description. Taking DailyType directly would read better at some call sites, but it would tie a class of resource ids to a type that callers in the game code switch on, and the dependency would then run the wrong way. A caller with a DailyType can turn it into the boolean in one comparison.

Two booleans side by side can be swapped by accident, and that deserves some care. Passing true and false gives the plain available stub, while false and true gives the unavailable advent stub, so a swap shows the wrong picture without failing. I keep the order the same in both methods, available first, matching the order of the words in the field names, and the parameter documentation says what each value means. A four-value enum would remove the risk, but callers would have to build that value from the same two facts, which only moves the choice.

As a worked case, take an unavailable card in the advent variant. Today the caller must know to read daily_card_stub_unavailable_advent and must reach it through its own branching. With the lookup, cardStub(false, true) skips the available branch and returns that same field. For an available item without advent, itemStub(true, false) returns daily_item_stub_available. Those are the same ids the fields hold, so a screen that moves over should draw exactly what it draws now.

For months I considered an int array beside the fields, since that is the shortest thing to write. I prefer a switch for two reasons. The fields are public, static and not final, so an array filled at class initialization would be a second copy that could drift if anything assigned a field later; the switch reads the field at the moment of the call. An array is also zero-based, which invites the very off-by-one this method should prevent.

Building the name as a string and resolving it through Resources.getIdentifier is another way to map a number to a drawable. I reject it because it needs a Context, turns a compile-time reference into a runtime lookup, and yields 0 for a missing name instead of failing. The switch keeps every month id a checked field reference, at the price of being long. The length is acceptable for a mapping that is fixed at twelve entries.

The range check matters as much as the mapping. With month 2, monthBig returns month_big_02, and with 12 it returns month_big_12. With 13 it throws IllegalArgumentException with the text "month must be within 1 to 12: 13". Returning 0 or clamping to the nearest month would let a bad number travel on to a drawable load, where the failure is harder to connect to its cause, or would show a wrong month with no sign of trouble.

Zero-based months are the likely trap, because Calendar.MONTH counts from 0. A caller passing it unchanged gets an exception for 0, but 1 to 11 are all legal numbers and return the drawable of the month before. The method cannot detect that, so its documentation has to say that such a value needs 1 added. I do not want to accept zero-based input instead, because the field names themselves run from 01 to 12 and the argument should agree with them.

Compatibility is simple as long as I only add. The fields keep their names, types and initializers, so the three callers I mentioned compile and read what they read today. I leave them on the fields for now; moving them is a separate step, and MailCardsAnimator in particular probably wants the whole ordered list more than one month at a time, which should be checked before anyone converts it.

Several comments stop being true or complete once the lookups exist. The month comment must no longer claim that nothing maps or checks the number, and the stub comment should say that the caller still makes the two choices while the methods turn them into an id. The item stubs have no comment of their own, so a short one there saves the reader from scrolling back to the cards. The header and the class description should mention the lookups too, since both speak only of ids at present.

A test should pin all four combinations for each stub method against the matching field, because a swapped ternary arm is the one mistake likely to survive review. For months it should check every number from 1 to 12 against its field, not just the ends, since a copied case label could hide in the middle. It should also check that 0, 13 and a negative number throw. If the test reads the expected ids from the fields, it needs no knowledge of the actual resource numbers.

@@ -3,11 +3,15 @@
  * initializes. Each int is an id that ContextCompat.getDrawable or Resources.getDrawable loads
  * into a Drawable. Drawables loaded from the same id can share constant state, so call mutate()
  * before tinting one or changing its alpha in place.
+ *
+ * Some ids form a set: the card stubs, the item stubs and the big month images. Static methods
+ * next to those fields pick one id from the set; they return the field's value and load nothing.
  */
 package app.daily.resources;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups for the sets whose members are chosen by state or by month
+ * number.
  */
 public final class DailyDrawables {
     /**
@@ -28,8 +32,8 @@
 
     /**
      * Stub drawables come in available and unavailable forms, each with an _advent variant. That
-     * gives four card stubs here and four item stubs below, and picking one of four takes two
-     * independent choices made by the caller.
+     * gives four card stubs here and four item stubs below. The caller makes the two independent
+     * choices, and cardStub and itemStub turn them into an id.
      */
     public static int daily_card_stub_available = app.daily.R.drawable.daily_card_stub_available;
 
@@ -38,6 +42,20 @@
     public static int daily_card_stub_unavailable = app.daily.R.drawable.daily_card_stub_unavailable;
 
     public static int daily_card_stub_unavailable_advent = app.daily.R.drawable.daily_card_stub_unavailable_advent;
+
+    /**
+     * Picks one of the four card stubs.
+     *
+     * @param available true for an available stub, false for an unavailable one
+     * @param advent true for the _advent variant, false for the plain one
+     * @return the id held by the matching daily_card_stub_ field
+     */
+    public static int cardStub(boolean available, boolean advent) {
+        if (available) {
+            return advent ? daily_card_stub_available_advent : daily_card_stub_available;
+        }
+        return advent ? daily_card_stub_unavailable_advent : daily_card_stub_unavailable;
+    }
 
     public static int daily_divider = app.daily.R.drawable.daily_divider;
 
@@ -59,6 +77,9 @@
 
     public static int daily_item_frame = app.daily.R.drawable.daily_item_frame;
 
+    /**
+     * The item stubs come in the same four forms as the card stubs above; itemStub picks one.
+     */
     public static int daily_item_stub_available = app.daily.R.drawable.daily_item_stub_available;
 
     public static int daily_item_stub_available_advent = app.daily.R.drawable.daily_item_stub_available_advent;
@@ -66,6 +87,20 @@
     public static int daily_item_stub_unavailable = app.daily.R.drawable.daily_item_stub_unavailable;
 
     public static int daily_item_stub_unavailable_advent = app.daily.R.drawable.daily_item_stub_unavailable_advent;
+
+    /**
+     * Picks one of the four item stubs.
+     *
+     * @param available true for an available stub, false for an unavailable one
+     * @param advent true for the _advent variant, false for the plain one
+     * @return the id held by the matching daily_item_stub_ field
+     */
+    public static int itemStub(boolean available, boolean advent) {
+        if (available) {
+            return advent ? daily_item_stub_available_advent : daily_item_stub_available;
+        }
+        return advent ? daily_item_stub_unavailable_advent : daily_item_stub_unavailable;
+    }
 
     public static int daily_locked_card_front = app.daily.R.drawable.daily_locked_card_front;
 
@@ -94,9 +129,8 @@
     public static int daily_undownloaded = app.daily.R.drawable.daily_undownloaded;
 
     /**
-     * The twelve month_big_ ids are separate fields, not an array. Code that selects one by month
-     * number must map the number to a field itself; nothing here does that mapping or checks that
-     * the number lies within 1 to 12.
+     * The twelve month_big_ ids are separate fields, not an array. monthBig selects one by month
+     * number and checks that the number lies within 1 to 12.
      */
     public static int month_big_01 = app.daily.R.drawable.month_big_01;
 
@@ -122,5 +156,44 @@
 
     public static int month_big_12 = app.daily.R.drawable.month_big_12;
 
+    /**
+     * Picks the big image for a month.
+     *
+     * @param month month number from 1 to 12, as in the field names; a zero-based value such as
+     *     Calendar.MONTH needs 1 added first
+     * @return the id held by the matching month_big_ field
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static int monthBig(int month) {
+        switch (month) {
+            case 1:
+                return month_big_01;
+            case 2:
+                return month_big_02;
+            case 3:
+                return month_big_03;
+            case 4:
+                return month_big_04;
+            case 5:
+                return month_big_05;
+            case 6:
+                return month_big_06;
+            case 7:
+                return month_big_07;
+            case 8:
+                return month_big_08;
+            case 9:
+                return month_big_09;
+            case 10:
+                return month_big_10;
+            case 11:
+                return month_big_11;
+            case 12:
+                return month_big_12;
+            default:
+                throw new IllegalArgumentException("month must be within 1 to 12: " + month);
+        }
+    }
+
     public static int month_delete_icon = app.daily.R.drawable.month_delete_icon;
 }
